The stand-in download service used by the media viewer's document test starts over from the first request every time it is told to complete downloads. Requests it has already finished are fetched over HTTP again, written to disk again and announced to the app again. Completing documents one at a time therefore costs more with each one, and a repeated announcement is something a listener should not get. Each request should be fetched and announced only once, each run should report how many requests it fetched, and tests should cover documents saved one after another.

The expensive path in this test support is completeDownloads. For every request id it opens an HttpURLConnection, copies the body to the destination file, records the content type, sets the status and sends a broadcast. Everything else around it is in-memory work, so if anything here deserves care about repeated effort, it is that loop.

The loop runs from id 0 up to getRequestCount() on every call and never looks at whether a request is already done. It does set STATUS_SUCCESSFUL on each request after the copy, but nothing in the loop reads that status back. The information needed to avoid the repeat is already stored and simply goes unused.

Take two documents completed one at a time. With one request queued, the first call fetches id 0. After a second request is queued, the next call visits ids 0 and 1 and fetches both, which makes three fetches for two documents. Ten documents handled this way cost 1 + 2 + … + 10, so 55 fetches. With finished requests passed over, the same sequences cost 2 and 10.

Time is only half of it. The repeated pass also sends ACTION_DOWNLOAD_COMPLETE again for id 0. As far as I know, a real download service announces a finished download once, so a test that completes downloads in steps would exercise the app with a signal a device does not produce. If a listener were still registered for id 0, it could be told twice and the test would blame the app for something the helper did.

The natural fix is to check request.getStatus() right after the request is looked up and continue when it equals STATUS_SUCCESSFUL. I prefer that to remembering the last handled id in a static counter. A counter would outlive a test and would have to be reset, and it would skip a request whose fetch failed partway. The status belongs to the request itself, so it needs no bookkeeping. I also don't want to use the mediaTypes map as the marker: it is static and keyed by id, so an entry from one test could hide a fresh request with the same id in another.

Failure behaves sensibly under the status check. If getInputStream() or the copy throws, the exception leaves the method before setStatus runs, so that request is still unfinished and a later call tries it again. Requests before it keep their successful status and are not repeated. The loop condition still reads getRequestCount() on each pass, so a request queued while the loop is running is picked up as it is today.

I could also fetch several requests in parallel, but that solves a different problem. The loop's repeated work grows with the number of calls, not with the number of requests in one call, and threads would make the order of broadcasts harder to reason about. Passing over finished work removes the waste and keeps the announcements in id order.

For a test to pin this down it has to see how many fetches happened. Returning the count from completeDownloads is the smallest way: the method returns nothing today, so a call that ignores the result still compiles and behaves the same. The alternative, a static list of fetched ids, would be more shared state to clear. With the count available, the existing document test can also say something it only implies now: one refused blob: link and one real document lead to exactly one fetch. That value must hold already, since a queued blob: address would make new URL(...) throw.

The new case saves two documents in sequence and completes after each. The expected counts are 1, then 1, then 0 for a run with nothing new queued. Under the present loop those three runs would do 1, 2 and 2 fetches, so the second expectation is the one that catches the repeat. I reuse the same backend document for both, with different file names, because that fixture is known to be served. This relies on DownloadUtils queueing the same address twice when the names differ, which is probably so but is worth confirming when the test runs.

Counting fetches alone would not prove that the right listener hears about the right file. So each download gets its own counter, and the test waits until that counter is 1. After the last, empty run it idles the main looper and checks that both are still 1. That covers a late repeated broadcast as well as a listener that ignores the id and reacts to someone else's download. The listener assigned to refused[0] in the existing test already has this shape, so incrementing an array slot fits the local style.

Both document tests need the same start: the external storage set to the parent of the public Download folder, the app started, and the media and storage permissions granted. A second copy of that block would be easy to let drift, so it belongs in one shared method that returns the activity. The order stays as it is, storage first, then the app, then the permissions. The PDF viewer registration stays in the first test, because only that one waits for a viewer to start.

With two tests sharing the static mediaTypes map, one more detail matters. Request ids begin at 0 for each test, so a content type kept from the earlier test could be reported for a request that has not been fetched yet. Clearing the map in the shared start keeps the two independent whichever runs first. The comments need care too: the one saying the shadow is installed for a single test becomes false, and the descriptions of completeDownloads have to say that finished requests are passed over.

@@ -3,10 +3,10 @@
  * AttachmentsShowingUtils.navigateToAttachments, waiting for the modal MediaViewerActorView and
  * then acting on its pager, toolbar and photo view. Gestures are built as raw MotionEvents, sent
  * to the view, and followed by an idle of the main looper so posted work runs before the checks.
- * The document test swaps in DeviceDownloadManager: completeDownloads fetches each queued request
- * over HTTP, writes it to its destination and broadcasts completion, and its query answers with a
- * device-like cursor. The static mediaTypes map links the two: completeDownloads fills it and
- * query reads it.
+ * The document tests swap in DeviceDownloadManager: completeDownloads fetches each queued request
+ * not yet finished over HTTP, writes it to its destination and broadcasts completion, and its
+ * query answers with a device-like cursor. The static mediaTypes map links the two:
+ * completeDownloads fills it and query reads it.
  */
 package com.garnetec.app.media;
 
@@ -181,19 +181,14 @@
     }
 
     /**
-     * The shadow is installed for this test only; the other tests keep Robolectric's own
+     * The shadow is installed for the document tests only; the other tests keep Robolectric's own
      * DownloadManager shadow.
      */
     @Test
     @Config(shadows = DeviceDownloadManager.class)
     public void opensADocumentAttachment() throws Exception {
-        // As on a device, the public Download folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // startApp returns the activity whose started intents are inspected below.
-        final Activity activity = startApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // This is the activity whose started intents are inspected below.
+        final Activity activity = startAppForDownloads();
         // A PDF viewer activity is registered with an ACTION_VIEW, DEFAULT, application/pdf
         // filter, so a view intent for the downloaded PDF has an activity to resolve to.
         ComponentName pdfViewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
@@ -213,7 +208,7 @@
                 UrlResolver::openUrl, true);
         // This must come after both download calls, since it handles only the requests queued by
         // then.
-        DeviceDownloadManager.completeDownloads(activity);
+        assertEquals("only the document is fetched", 1, DeviceDownloadManager.completeDownloads(activity));
 
         final Intent[] view = new Intent[1];
         // Every started intent is drained in turn. A chooser is unwrapped to its EXTRA_INTENT, and
@@ -232,6 +227,47 @@
         // The path ends in /Download/report.pdf because the external storage root was set to the
         // public Download folder's parent at the start.
         assertTrue(view[0].getData().toString(), view[0].getData().toString().endsWith("/Download/report.pdf"));
+    }
+
+    /**
+     * Documents saved one after another: each is fetched once and announced once, to its own
+     * listener.
+     */
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void fetchesEachSavedDocumentOnce() throws Exception {
+        final Activity activity = startAppForDownloads();
+        String document = GarnetecServiceClient.getBackendFileUri("mediaDocument1").toString();
+        // Counts the calls of each document's listener.
+        final int[] told = new int[2];
+
+        DownloadUtils.download(activity, document, "first.pdf", deeplink -> told[0]++, true);
+        assertEquals(1, DeviceDownloadManager.completeDownloads(activity));
+        waitUntil("the first listener is told", () -> told[0] == 1);
+
+        DownloadUtils.download(activity, document, "second.pdf", deeplink -> told[1]++, true);
+        assertEquals("the finished document is not fetched again", 1, DeviceDownloadManager.completeDownloads(activity));
+        waitUntil("the second listener is told", () -> told[1] == 1);
+
+        assertEquals("nothing is left to fetch", 0, DeviceDownloadManager.completeDownloads(activity));
+        // Idling delivers any broadcast still posted, so a repeated announcement would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, told[0]);
+        assertEquals(1, told[1]);
+    }
+
+    /** Starts the app with a device-like Download folder and the storage permissions granted. */
+    private Activity startAppForDownloads() throws Exception {
+        // Request ids start at 0 in every test, so a type kept from another test would be
+        // reported for a download that has not been fetched yet.
+        DeviceDownloadManager.mediaTypes.clear();
+        // As on a device, the public Download folder lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        Activity activity = startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return activity;
     }
 
     /**
@@ -247,16 +283,25 @@
          */
         private static final Map<Long, String> mediaTypes = new HashMap<>();
 
-        /** What the download service does for each queued download: fetches it, then announces it. */
-        static void completeDownloads(Context context) throws Exception {
+        /**
+         * What the download service does for each queued download: fetches it, then announces it.
+         * Downloads finished by an earlier call are passed over. Returns how many were fetched.
+         */
+        static int completeDownloads(Context context) throws Exception {
             // Idling first lets download calls that were only posted reach the manager before the
             // requests are counted.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ShadowDownloadManager downloads = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
-            // Request ids are taken as 0 up to the request count minus one, and each one is
-            // fetched in turn.
+            int fetched = 0;
+            // Request ids are taken as 0 up to the request count minus one, and each one not yet
+            // finished is fetched in turn.
             for (long id = 0; id < downloads.getRequestCount(); id++) {
                 ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+                // The status is set only after the file is written, so a failed fetch is tried
+                // again by the next call.
+                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    continue;
+                }
                 // The request's own headers are copied onto the connection, so the backend sees
                 // the same headers the app set on the request.
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
@@ -280,7 +325,9 @@
                 // enqueued.
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            }
+                fetched++;
+            }
+            return fetched;
         }
 
         @Implementation
